The share sheet's code repeats itself in ways that make it easy to get wrong. Each tap spells out the same analytics call with only the button label changing. The three entries are listed once when they are found and again when clicks are attached, so a new entry could be found but never wired. Window setup fetches the window over and over. URL-mode sharing trims the title separately for the log and for the payload. Please consolidate this without changing what users see, what gets logged or what gets shared.

The dialog is small, but almost every part of it says the same thing twice. I want to remove that repetition while keeping its observable behaviour exactly as it is now: the three event texts, the order of dismissal, the layout parameters and the share calls.

Start with onClick. Each of the three branches opens with a PADUtil.onEvent call that passes mContext, the page label "详情页" and a message of the form 点击"<label>"按钮. The page argument and the message wrapping are copied three times, and only the Chinese label in the middle differs. A fourth entry would mean copying the whole literal again, and a typo in the page label would quietly split the analytics. I will move this into one private helper that takes only the label and builds the message by concatenation. A tap on ll_wechat_friend then produces "点击\"" + "微信好友" + "\"按钮", which is the same string the literal gives today, "点击\"微信好友\"按钮". The same holds for "朋友圈" and "通讯录". The event stream does not change.

The address-book branch is the other untidy part of onClick. It builds an Intent for ContactActivity, starts it through getContext() and dismisses the dialog, all inline in the switch. Meanwhile the two WeChat branches delegate to share. I will give the address-book action its own private method and keep its existing comment about the dialog context wrapping the Activity. After that, each case reads the same way: log the tap, then hand off to one method. Inside that method the order stays startActivity first and dismiss second. I am deliberately not folding that dismiss into a common place. share dismisses before handing off to ShareUtil, and the address book dismisses after starting the activity. Merging the two would reorder one of them, and that is outside the scope of this work.

Next, view binding. bindView finds ll_timeline, ll_wechat_friend and ll_adress_book and casts each to LinearLayout. setListener then walks the same three fields and calls setOnClickListener(this) on each. The constructor comment exists only to warn that bindView must run before setListener, because setListener would hit a null field otherwise. That ordering rule comes from splitting one job across two methods. I will add a small private helper that finds an entry by id, attaches this dialog as its click listener and returns it. bindView then assigns the three fields from it. Every entry that gets bound is also wired, and the ordering rule disappears along with setListener. The listeners are still attached in the order timeline, WeChat friend, address book, as before. The three fields keep their names and types.

initView holds two blank lines, a comment and a single call to setHeight(0.25f). It is a wrapper with no other role. I will call setHeight(0.25f) directly in the constructor, move the quarter-height comment there, and rewrite the constructor's doc comment. The old text about bindView and setListener would be false afterwards. The new text says that bindView both finds and wires the entries. The constructor keeps its signature, so every construction site continues to compile, including the ones passing SHARE_CONTENT_URL.

setHeight calls getWindow() four times: for the attributes, for the decor view padding, for the transparent background and for setAttributes. I will read the window once into a local Window and use it for all four steps. That requires importing android.view.Window next to the existing android.view.WindowManager import. The arithmetic stays the same. With the worked example from the method's doc comment, a 1080×1920 window and 0.25, lp.height is still (int) (1920 * 0.25) = 480, lp.width is 1080 and lp.y is 1920 − 480 = 1440, both now and after the change. The doc comment stays accurate, and so does the Chinese comment about removing the default padding.

share has the most substantive duplication. In SHARE_CONTENT_URL mode, if mShareImg is non-null, it calls mShareTitle.trim() once for Logger.e and again for the argument to ShareUtil.shareHTML. The two values are equal, but the code does not make it obvious that the logged text is the sent text. A later edit to one call and not the other could make them diverge. I will move the URL branch into its own private method. It returns early when mShareImg is null, trims the title once into a local, logs it and passes the same local to shareHTML. The bitmap branch stays inline because it is a single call.

For example, take URL mode with an image present and a title of "  Morning trip  ". Today "Morning trip" is logged and "Morning trip" is sent, from two trims. Afterwards "Morning trip" is trimmed once, logged and sent. When mShareImg is null, both versions send nothing and the dialog simply closes. The comment on that behaviour moves to the new method's doc, so it is still stated where the check now lives.

The null-title edge case does not change. setShareHtml's doc already says the title must be non-null when an image is given. A null title with a non-null image still fails with a NullPointerException at the trim, as it does today. Adding a guard would change behaviour and is not part of this work. Likewise, a share-mode value other than the two constants still falls through the switch after dismiss(), and nothing is sent.

The dismiss() at the top of share stays where it is, so its comment about the dialog closing whether or not ShareUtil succeeds stays true. The class header comment still holds as well. The constructor still fixes the mode and wires clicks, each tap still logs through PADUtil, the WeChat taps still go to ShareUtil, the address-book tap still starts ContactActivity, and every branch still dismisses.

I considered a lookup from view id to share target and label, which would let onClick collapse the two WeChat cases into one. For three entries, one of which is not a share at all, that adds a data structure and moves the labels away from the cases they describe. A switch with one-line cases is clearer. I also considered dropping the mLl fields, since after this change nothing reads them beyond their assignment. They are harmless, though, and removing them is not what this change is about.

A test should pin down the things callers and analytics depend on. After construction, each of the three entries should report a click listener. A click on each id should produce the exact event text it produces today. In URL mode with an image, shareHTML should receive the trimmed title. In URL mode without an image, only dismissal should happen. The existing test that builds the dialog in SHARE_CONTENT_URL mode is probably the natural place for these cases, assuming it can stub PADUtil and ShareUtil. That still has to be checked.

Nothing that callers rely on changes. The public constants, constructor, setShareBitmap, setShareHtml and onClick keep their signatures. Only private members are added, removed or reshaped, and the layout and style resources are referenced the same way.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,7 +48,8 @@
 
 
     /**
-     * bindView must run before setListener, which calls setOnClickListener on the views it finds.
+     * bindView both finds the three entries and makes this dialog their click listener, so no
+     * entry can be found without being wired.
      */
     public WeChatShareDialog(Activity context,int shareContent) {
         super(context, R.style.RoundDialog);
@@ -55,8 +57,8 @@
         setContentView(R.layout.dialog_invate_friend);
         mShareContent = shareContent;
         bindView();
-        initView();
-        setListener();
+        // The sheet takes a quarter of the screen height and the full width.
+        setHeight(0.25f);
     }
 
     /**
@@ -84,48 +86,51 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_wechat_friend:
-                PADUtil.onEvent(mContext,"详情页","点击\"微信好友\"按钮");
-
+                logTap("微信好友");
                 // 0: WeChat session
                 share(ShareConstant.SHARE_TYPE_WX_SESSION);
                 break;
             case R.id.ll_timeline:
-                PADUtil.onEvent(mContext,"详情页","点击\"朋友圈\"按钮");
+                logTap("朋友圈");
                 // 1: WeChat timeline
                 share(ShareConstant.SHARE_TYPE_WX_TIMELINE);
                 break;
             case R.id.ll_adress_book:
-                PADUtil.onEvent(mContext,"详情页","点击\"通讯录\"按钮");
-                // The dialog context wraps the Activity passed to the constructor, so the contact
-                // screen starts on that Activity's task.
-                Intent it = new Intent(getContext(),ContactActivity.class);
-                getContext().startActivity(it);
-                dismiss();
+                logTap("通讯录");
+                openAddressBook();
                 break;
         }
 
     }
 
-    private void bindView() {
-        mLlTimeline = (LinearLayout) findViewById(R.id.ll_timeline);
-        mLlWechatFriend = (LinearLayout) findViewById(R.id.ll_wechat_friend);
-        mLlAdressBook = (LinearLayout) findViewById(R.id.ll_adress_book);
+    /**
+     * Logs a tap on one entry under the page "详情页" with the text 点击"label"按钮.
+     */
+    private void logTap(String label) {
+        PADUtil.onEvent(mContext,"详情页","点击\"" + label + "\"按钮");
     }
 
-    private void initView() {
-
-
-        // The sheet takes a quarter of the screen height and the full width.
-        setHeight(0.25f);
+    private void openAddressBook() {
+        // The dialog context wraps the Activity passed to the constructor, so the contact
+        // screen starts on that Activity's task.
+        Intent it = new Intent(getContext(),ContactActivity.class);
+        getContext().startActivity(it);
+        dismiss();
     }
 
-    private void setListener() {
-        mLlTimeline.setOnClickListener(this);
-        mLlWechatFriend.setOnClickListener(this);
-        mLlAdressBook.setOnClickListener(this);
+    private void bindView() {
+        mLlTimeline = bindEntry(R.id.ll_timeline);
+        mLlWechatFriend = bindEntry(R.id.ll_wechat_friend);
+        mLlAdressBook = bindEntry(R.id.ll_adress_book);
+    }
 
-
-
+    /**
+     * Finds one share entry in the content view and makes this dialog its click listener.
+     */
+    private LinearLayout bindEntry(int id) {
+        LinearLayout entry = (LinearLayout) findViewById(id);
+        entry.setOnClickListener(this);
+        return entry;
     }
 
     /**
@@ -135,18 +140,19 @@
     private void setHeight(float percent) {
         int w = DeviceUtil.getWindowWidth(getContext());
         int h = DeviceUtil.getWindowHeight(getContext());
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         /**
          * 移除 dialog 默认的 padding
          */
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
+        window.getDecorView().setPadding(0, 0, 0, 0);
         // A transparent window background lets the layout's own background define the visible
         // shape.
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
         lp.height = (int) (h * percent);
         lp.width = w;
         lp.y = h - lp.height;
-        getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     private void share( int shareTarget) {
@@ -157,15 +163,21 @@
                 ShareUtil.shareImage(getContext(), shareTarget, mBitmap, null);
                 break;
             case SHARE_CONTENT_URL:
-                // In URL mode nothing is shared when no image was supplied; the dialog simply
-                // closes.
-                if(mShareImg != null){
-                    Logger.e(TAG,mShareTitle.trim());
-                    ShareUtil.shareHTML(getContext(), shareTarget, mShareUrl, mShareTitle.trim(), mShareDetail, mShareImg, null);
-
-
-                }
+                shareHtml(shareTarget);
                 break;
         }
     }
+
+    /**
+     * In URL mode nothing is shared when no image was supplied; the dialog simply closes. The
+     * title is trimmed once, and that same text is logged and sent.
+     */
+    private void shareHtml(int shareTarget) {
+        if (mShareImg == null) {
+            return;
+        }
+        String title = mShareTitle.trim();
+        Logger.e(TAG, title);
+        ShareUtil.shareHTML(getContext(), shareTarget, mShareUrl, title, mShareDetail, mShareImg, null);
+    }
 }
